The desktop picture dialogs do not behave like picture dialogs. The avatar picker lists every file and hands back the raw bytes of whatever is chosen, even a text file. It also ignores whether the caller accepts GIF, so a GIF reaches callers that asked for none. The save dialog writes to exactly the name typed, often with no extension. It silently replaces existing files, and it fails without telling anyone. Both dialogs should offer picture files, deliver only real pictures in an accepted format, keep the saved picture's extension, confirm overwrites and report failed saves.

Today `selectAvatarImage` opens the reused `chooser` with `FILES_ONLY` and no file filter, so every file in the folder is listed. Once the user approves, it checks `isGif(file)` and then runs one of two branches that are identical. Each reads the whole file through a `DataInputStream` and hands the bytes to the callback. The `couldSelectGif` parameter is never read. A caller that asks for no GIF still gets GIF bytes when the user picks one. A text file or an archive is passed on the same way, because nothing checks that the bytes are a picture at all.

`saveImage` has the same gap in the other direction. It shows `chooser2` without a filter and copies the game file to exactly the path the user typed. Typing "cat" in a folder gives a file called "cat" with no extension, although the content is a picture. An existing file is replaced without a question. The comment at the catch block says plainly that any failure is only printed and the user is not told.

The open dialog needs a filter that lists picture files. GIF belongs in that list only when `couldSelectGif` is true. I keep the extension lists as two constants, one with "gif" and one without. Every format in them (png, jpg, jpeg, bmp, gif) is one that `ImageIO` decodes without plug-ins, so anything the filter offers can also be checked by decoding it.

The filter is set through one small static helper shared by both dialogs. It first calls `resetChoosableFileFilters`. Because the choosers are created once and reused, this keeps the filter list from growing on every call, and it lets the GIF choice follow the current caller rather than a previous one. Then it adds a `FileNameExtensionFilter` and makes it the selected filter. `MyFileChooser` is probably a plain `JFileChooser` subclass, since the file already calls `setFileSelectionMode`, `showOpenDialog` and `getSelectedFile` on it. It still has to be checked that it does not override the filter methods or `approveSelection` in a way that would clash with this, for example by asking about overwrites itself.

I leave the "all files" entry that `resetChoosableFileFilters` restores. A picture with an unusual or missing extension can still be picked through it. That is why the filter alone is not the check: the content decides. The chosen file is read once and decoded with `ImageIO.read`. If the result is null, or a reader throws an `IOException` on broken data, the file counts as not a picture. The user then gets a message dialog naming the file, and the callback receives null, just as for a cancel. Failing to read the file at all still falls into the existing catch and also ends in null.

For a GIF when `couldSelectGif` is false, there are two choices: refuse the file, or convert it. I convert it. `ImageIO.read` already returns the first frame, and re-encoding that frame as PNG gives the caller a still picture in a format it accepts. Refusing would make a user who has only a GIF avatar hunt for a converter. When GIF is accepted, the original bytes go through unchanged so an animation keeps all its frames. Every other decodable file also goes through unchanged, so callers see the same bytes as today for ordinary PNG and JPEG files.

GIF detection moves from `isGif(File)` to a check on the bytes already read, comparing the first three bytes with 'G', 'I', 'F'. This is the same header test `isGif` makes, but the file is not opened a second time. `isGif` stays as it is, because it is public and static and other code may call it. The duplicated read branches collapse into one `readFileBytes` helper. It keeps the `available()` and `readFully` pattern and its comment.

Two examples for the open dialog. Suppose the user switches to "all files" and picks notes.txt. Today the callback gets the text bytes. With the new lines `ImageIO.read` returns null, a dialog names notes.txt, and the callback gets null. Now suppose `couldSelectGif` is false and the user picks anim.gif. Today the callback gets bytes starting with "GIF89a". With the new lines it gets PNG bytes, which start with 0x89 followed by "PNG", holding the first frame.

For the save dialog, the extension comes from the game file through `FileHandle.extension()`, because the copy keeps the source's content and therefore its format. When that extension is not empty, the dialog lists only that extension. If the typed name does not already end with "." plus that extension (compared without regard to case), it is appended. When the game file has no extension, the filters are reset and the chosen name is kept as typed, since there is nothing sensible to add.

A save example: the source is a .png file and the user types "C:\pics\cat". Today the file is written as "C:\pics\cat". With the new lines it becomes "C:\pics\cat.png", while "cat.PNG" stays as typed. Typing "cat.jpg" gives "cat.jpg.png". That is deliberate, because the bytes are PNG and a .jpg name would lie about them.

Before copying, an existing regular file triggers a yes/no confirm dialog, and anything but yes returns without writing. I test `isFile()` rather than `exists()`. Only when the game file has no extension is a typed folder name left to `FileHandle.copyTo`, which copies into a directory. A failed copy is still printed, and now also shown in a message dialog naming the target path, so the comment that says the user is not told has to change. The class header comment also describes the choosers, so it gains a sentence on the filters, the content check and the overwrite question.

Edge cases. An empty file decodes to null and is rejected. `new File(parent, name)` with a null parent is fine if `getSelectedFile` ever returns a bare name. `FileNameExtensionFilter` rejects an empty extension list, which is why the save dialog takes the reset branch when the source has no extension. `ImageIO.write` with "png" accepts the indexed images that GIF frames decode to. New imports are needed for `ImageIO`, `BufferedImage`, the two byte-array streams, `JOptionPane` and `FileNameExtensionFilter`. The existing fully qualified uses in `resizeImage` keep working alongside them.

Testing the dialogs directly is awkward, because `showOpenDialog` blocks. So I make `readAvatarBytes` and `withExtension` package-visible statics that the existing test class in the same package can call. A test should check that a small PNG comes back byte for byte whichever way `couldSelectGif` is set. A GIF should come back unchanged when accepted and as bytes starting with the PNG signature when not. A text file and an empty file should give null. For `withExtension`, "cat" with "png" should give "cat.png", "cat.PNG" should stay, and an empty extension should leave the file untouched.

@@ -3,7 +3,9 @@
  * payment and tracking calls return fixed values, do nothing, print to standard output, or hand a
  * fixed answer straight to their callback. A few calls do real work through libGDX, Swing and AWT:
  * screen capture, picking and saving image files, resizing pictures, and text input. Two Swing
- * file choosers are created on first use and kept in fields. The ad show methods open a
+ * file choosers are created on first use and kept in fields; they list picture files by default,
+ * the open dialog checks that the chosen file really is a picture, and the save dialog keeps the
+ * picture's extension and asks before replacing a file. The ad show methods open a
  * TextMessage dialog whose callback fires the callback stored by the matching refresh method again
  * and asks MGC2Client for a reward, so a refresh should come before a show.
  */
@@ -20,6 +22,9 @@
 import com.brivavan.restaurant.ui.dialog.TextMessage;
 import com.brivavan.util.ScreenCapture;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class MGC2DeviceHandlerAdapter implements MGC2DeviceHandler {
 	/**
@@ -40,6 +48,15 @@
 	 * Separate save dialog for saveImage, so the open and save dialogs each keep their own folder.
 	 */
 	public MyFileChooser chooser2;
+	/**
+	 * Extensions the avatar dialog lists when the caller does not accept GIF. All of them are
+	 * formats ImageIO reads without plug-ins, so a listed file can be checked by decoding it.
+	 */
+	private static final String[] AVATAR_EXTENSIONS = { "png", "jpg", "jpeg", "bmp" };
+	/**
+	 * Extensions the avatar dialog lists when the caller accepts GIF.
+	 */
+	private static final String[] AVATAR_EXTENSIONS_WITH_GIF = { "png", "jpg", "jpeg", "bmp", "gif" };
 
 	@Override
 	public String getISubscriberId() {
@@ -213,41 +230,45 @@
 		return isGif;
 	}
 
+	/**
+	 * Same header test as isGif, on bytes already read, so the file is not opened a second time.
+	 */
+	private static boolean startsWithGif(byte[] b) {
+		return b != null && b.length >= 3 && b[0] == 'G' && b[1] == 'I' && b[2] == 'F';
+	}
+
 	@Override
 	public void selectAvatarImage(boolean couldSelectGif, Callback callback) {
 		if (chooser == null) {
 			chooser = new MyFileChooser();
 		}
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		// Picture files are listed by default, and GIF only when the caller accepts it. The
+		// "all files" choice stays, so a picture with an unusual extension can still be picked;
+		// the content check below decides.
+		setImageFilter(chooser, "图片", couldSelectGif ? AVATAR_EXTENSIONS_WITH_GIF : AVATAR_EXTENSIONS);
 		// A null parent makes the dialog free-standing. The call blocks until the user approves or
 		// cancels.
 		int state = chooser.showOpenDialog(null);
 		if (state == JFileChooser.APPROVE_OPTION) {
 			try {
 				File file = chooser.getSelectedFile();
-				byte[] b;
-				if (isGif(file)) {
-					try (DataInputStream din = new DataInputStream(new FileInputStream(file))) {
-						// For a regular file, available() gives the bytes not yet read, so the
-						// array holds the whole file and readFully fills it completely.
-						b = new byte[din.available()];
-						din.readFully(b);
-					}
-				} else {
-					try (DataInputStream din = new DataInputStream(new FileInputStream(file))) {
-						b = new byte[din.available()];
-						din.readFully(b);
-					}
+				byte[] b = readAvatarBytes(file, couldSelectGif);
+				if (b != null) {
+					// After the bytes are passed on, the method returns so the null call below is
+					// skipped.
+					callback.callback(b);
+					return;
 				}
-				// After the bytes are passed on, the method returns so the null call below is
-				// skipped. Cancelling or a read error reaches that call instead, so the callback
-				// gets null in those cases.
-				callback.callback(b);
-				return;
+				// The file is not a picture: the user is told, and the caller gets null as for a
+				// cancel.
+				JOptionPane.showMessageDialog(null, "所选文件不是可用的图片：" + file.getName());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		// Cancelling, a file that is not a picture or a read error reaches this call, so the
+		// callback gets null in those cases.
 		callback.callback(null);
 	}
 
@@ -257,15 +278,30 @@
 			chooser2 = new MyFileChooser();
 		}
 		chooser2.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		// The copy keeps the game file's format, so only its extension is listed. A game file
+		// without an extension leaves every file listed.
+		String ext = file.extension();
+		if (ext.isEmpty()) {
+			chooser2.resetChoosableFileFilters();
+		} else {
+			setImageFilter(chooser2, ext.toUpperCase(), ext);
+		}
 		int state = chooser2.showSaveDialog(null);
 		if (state == JFileChooser.APPROVE_OPTION) {
+			File file2 = withExtension(chooser2.getSelectedFile(), ext);
+			// An existing file is replaced only after the user agrees; otherwise nothing is
+			// written.
+			if (file2.isFile() && JOptionPane.showConfirmDialog(null, "文件已存在，是否覆盖？\n" + file2.getPath(),
+					"保存图片", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return;
+			}
 			try {
-				File file2 = chooser2.getSelectedFile();
-				// The game file is copied to the chosen path. Any failure, such as an unwritable
-				// folder, is only printed and the user is not told.
+				// The game file is copied to the chosen path.
 				file.copyTo(new FileHandle(file2));
 			} catch (Exception e) {
+				// Any failure, such as an unwritable folder, is printed and also shown to the user.
 				e.printStackTrace();
+				JOptionPane.showMessageDialog(null, "保存失败：" + file2.getPath());
 			}
 		}
 	}
@@ -1208,4 +1244,66 @@
 	public String getAppleUserToken() {
 		return "";
 	}
+
+	/**
+	 * Lists only the given picture extensions in the chooser and makes that the selected filter.
+	 * Earlier filters are dropped first, so the list does not grow with each call and the GIF
+	 * choice follows the current call.
+	 */
+	private static void setImageFilter(MyFileChooser c, String description, String... extensions) {
+		c.resetChoosableFileFilters();
+		FileNameExtensionFilter filter = new FileNameExtensionFilter(description, extensions);
+		c.addChoosableFileFilter(filter);
+		c.setFileFilter(filter);
+	}
+
+	/**
+	 * Reads the whole file.
+	 */
+	private static byte[] readFileBytes(File file) throws IOException {
+		try (DataInputStream din = new DataInputStream(new FileInputStream(file))) {
+			// For a regular file, available() gives the bytes not yet read, so the array holds
+			// the whole file and readFully fills it completely.
+			byte[] b = new byte[din.available()];
+			din.readFully(b);
+			return b;
+		}
+	}
+
+	/**
+	 * Bytes to hand to the avatar callback for the chosen file, or null when the file is not a
+	 * picture ImageIO can decode. A GIF that the caller does not accept is sent as its first
+	 * frame in PNG; every other picture is sent unchanged.
+	 */
+	static byte[] readAvatarBytes(File file, boolean couldSelectGif) throws IOException {
+		byte[] b = readFileBytes(file);
+		BufferedImage img;
+		try {
+			img = ImageIO.read(new ByteArrayInputStream(b));
+		} catch (IOException e) {
+			// Data that a reader accepts but cannot decode counts as not a picture.
+			img = null;
+		}
+		if (img == null) {
+			return null;
+		}
+		if (startsWithGif(b) && !couldSelectGif) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ImageIO.write(img, "png", out);
+			return out.toByteArray();
+		}
+		// Passed on unchanged, so an accepted animated GIF keeps all its frames.
+		return b;
+	}
+
+	/**
+	 * Appends "." + ext unless the name already ends with it, ignoring case. An empty ext leaves
+	 * the file as chosen.
+	 */
+	static File withExtension(File f, String ext) {
+		if (ext.isEmpty() || f.getName().toLowerCase().endsWith("." + ext.toLowerCase())) {
+			return f;
+		}
+		return new File(f.getParentFile(), f.getName() + "." + ext);
+	}
 }
